The frame processor states that the payload length travels in an unsigned 16-bit header field, but only mapValue honours that limit. encode builds a header for any payload length, so a payload over 65535 bytes cannot be announced correctly. Neither encode nor decode knows a maximum frame size either, so an oversized packet is only noticed further down the line, if at all. The processor should take an optional frame size limit, enforce it and the 16-bit payload limit on both encode and decode, and never report a payload budget above what it will accept. Existing construction keeps working unlimited.

Today the class has three places that touch sizes, and they disagree. mapValue takes a maximum frame size, subtracts headerCodec.size(), caps the remainder at 65535 with the comment that the payload length travels in an unsigned 16-bit header field, then asks the protector and the payload codec for their overhead. encodeFrame ignores all of that: it encodes the payload, takes its length and passes it straight into new SegmentInfo(frame, version, length), whatever its size. decodeFrame compares header.getId() with the payload length, but it has no upper bound at all.

The first gap is the 16-bit field. If the payload codec produces 70000 bytes, encodeFrame currently builds a SegmentInfo announcing 70000 and hands it to headerCodec.encode. What the header codec does with a value that cannot fit its field is its own business; it may throw, or it may write a truncated count that decode then reports as a length mismatch on the other end. Either way the processor knows the limit and does not check it. With the new lines the same payload is rejected in encode with an IoFailureException reading "payload too large - max: 65535; got: 70000", before the header is encoded. Decode gets the same check on the received payload length, right after the existing mismatch check, so a header codec that happens to accept larger counts still cannot push an oversized payload into the payload codec.

The second gap is that no frame size limit exists outside mapValue. A caller can ask mapValue how much payload fits into 200 bytes, but nothing stops it from encoding more, and decode accepts a packet of any size. I want the limit to live in the processor: given at construction, checked on the packet encode produces and on the packet decode receives. The frame is measured as the three parts of a SessionPacket that encodeFrame writes: header bytes, payload bytes and the trailing protection value. That matches the way mapValue splits a frame into header size, protector overhead and payload, so a payload that mapValue budgets for should fit, probably exactly at the limit.

CodecFactory constructs the processor with four arguments, and that must keep compiling and behave as it does now. So the existing four-argument constructor stays and delegates to a new five-argument one with NO_FRAME_LIMIT, which is 0. I considered making the limit a mutable setting like strict, but a limit that can change between encode and decode on the same instance would make the mapValue result stale; a final field set at construction is simpler and fits the other final fields.

The new constructor validates the limit. A negative limit is rejected with the same style of IllegalArgumentException message as mapValue uses. A positive limit is run through mapValue once, after all fields are assigned; mapValue throws when the header does not fit or when the protector or payload codec report a negative budget, so a limit too small to carry anything is refused at construction rather than on the first encode. mapValue calls headerCodec.size(), and the header codec is nullable, so with a limit set a null header codec is rejected explicitly with a clear message instead of failing inside mapValue. Without a limit the nullable header codec behaves as before. Calling mapValue from the constructor is safe because the class is final and mapValue is final.

mapValue itself changes in one respect: when a limit is configured and the requested frame size is larger, the requested size is clamped to the limit before the header size is subtracted. Otherwise mapValue could hand out a payload budget that encode then refuses. For example, with a limit of 200 and an 8-byte header, mapValue(1000) today computes remains as 992; with the clamp it computes 192, the same value mapValue(200) gives. Without a limit the frameSize equals maxFrameSize and every result is unchanged. The literal 65535 becomes a named constant shared with the new payload check, so the two cannot drift apart; the existing comment about the 16-bit field remains accurate.

I name the field frameLimit rather than maxFrameSize, because mapValue already has a parameter called maxFrameSize and shadowing it would make the clamp easy to misread.

In decodeFrame the order matters. The frame size check sits after the version check and the payload length comparison, and before payloadCodec.read, so an oversized packet never reaches the payload codec. To measure the frame I need the header and trailing bytes, which today are fetched inside the !strict block; I move those two declarations up so they are fetched once and used both for the size and for the hash check. A missing part counts as zero for the size; the hash check further down still throws "unable to verify hash" for a missing part unless strict is set, exactly as before. The sum is computed as a long so that large parts cannot wrap around to a small int.

Example for decode: with a limit of 200, a packet whose header bytes are 8 long, whose payload is 180 bytes announced as 180 in the header, and whose trailing value is 32 bytes, is accepted today as long as the hash matches. With the new lines it is rejected before the payload is decoded, with "frame size exceeded - max: 200; got: 220". The same packet through a processor built with the four-argument constructor behaves exactly as today.

In encodeFrame the payload length check goes right after the length is computed, before SegmentInfo is built, and the frame size check goes after the trailing value has been produced and found non-null, since that is the first point where all three parts are known. first is never null there because ByteString.wrap produced it. Both checks throw IoFailureException, which encodeFrame already uses for an invalid payload and a missing header, so callers see the same exception family; being a TransportException path rather than a RuntimeException, encodeSafely passes it through unwrapped.

The two checks go into small private helpers so encode and decode produce identical messages. checkPayloadLength is static because it depends only on the constant; checkFrameSize reads the instance limit and does nothing when the limit is NO_FRAME_LIMIT. I also add a public getter for the limit so code that builds packets elsewhere can read it back, documented to return 0 when packets are not limited. The class comment at the top gains a sentence about the limit so it keeps describing what encode and decode do.

One caller-visible change applies even without a limit: encoding a payload longer than 65535 bytes now fails in encode, and decoding a packet that announces and carries more than 65535 payload bytes now fails before payload decoding. That is the intended behaviour given the header field; nothing valid under the 16-bit field is affected.

Tests should pin down: a four-argument processor encodes and decodes as before, including an empty payload; a payload of exactly 65535 bytes passes and 65536 fails in encode with the new message; with a limit, a packet exactly at the limit round-trips and one byte over fails on both encode and decode; decode rejects the oversized packet without calling payloadCodec.read; a negative limit, a limit below the header size, and a limit with a null header codec fail at construction; and mapValue with a limit returns the same value for any argument at or above the limit.

@@ -3,7 +3,10 @@
  * a header and an optional payload into a SessionPacket of header bytes, payload bytes and a
  * trailing protection value computed over both. decode checks the header version and payload
  * length, decodes the payload and, unless strict is set, checks that trailing value. mapValue
- * turns a maximum frame size into a payload budget by asking each layer in turn.
+ * turns a maximum frame size into a payload budget by asking each layer in turn. An optional
+ * frame size limit bounds the whole packet, header bytes, payload bytes and trailing value
+ * together, on both encode and decode, and every payload must fit the 16-bit length field of
+ * the header.
  */
 package app.norrino;
 
@@ -30,6 +33,15 @@
 
 public final class FrameProcessor implements FrameDecoder {
 
+	/**
+	 * Largest payload byte count that the unsigned 16-bit length field of the header can carry.
+	 */
+	private static final int MAX_PAYLOAD_LENGTH = 65535;
+	/**
+	 * Frame limit value that leaves packet sizes unchecked.
+	 */
+	private static final int NO_FRAME_LIMIT = 0;
+
 	private final ProtocolVersion version;
 	private final FrameChannel headerCodec;
 	private final FrameEncoder payloadCodec;
@@ -38,6 +50,11 @@
 	 * Nothing in this class sets it, so decode checks the trailing value on every call.
 	 */
 	private boolean strict = false;
+	/**
+	 * Upper bound for a whole packet in bytes: header bytes, payload bytes and trailing value
+	 * together. NO_FRAME_LIMIT leaves the packet size unchecked.
+	 */
+	private final int frameLimit;
 
 	public FrameProcessor(
 		final ProtocolVersion version,
@@ -45,14 +62,59 @@
 		final FrameEncoder payloadCodec,
 		final BufferOps protector
 	) {
+		this(version, headerCodec, payloadCodec, protector, NO_FRAME_LIMIT);
+	}
+
+	/**
+	 * Creates a processor that rejects packets larger than frameLimit bytes on encode and on
+	 * decode. A limit of 0 disables the check; any other limit must leave mapValue a payload
+	 * budget of at least 0 bytes, and needs a header codec to measure the header.
+	 */
+	public FrameProcessor(
+		final ProtocolVersion version,
+		final FrameChannel headerCodec,
+		final FrameEncoder payloadCodec,
+		final BufferOps protector,
+		final int frameLimit
+	) {
 		if (version == null) throw new IllegalArgumentException("'null' argument");
 		if (payloadCodec == null) throw new IllegalArgumentException("'null' argument");
 		if (protector == null) throw new IllegalArgumentException("'null' argument");
+		if (frameLimit < 0) throw new IllegalArgumentException("argument out of range (>=0)");
 
 		this.version = version;
 		this.headerCodec = headerCodec; // nullable!
 		this.protector = protector;
 		this.payloadCodec = payloadCodec;
+		this.frameLimit = frameLimit;
+
+		if (frameLimit != NO_FRAME_LIMIT) {
+			if (headerCodec == null) {
+				throw new IllegalArgumentException("frame size limit requires a header codec");
+			}
+			// mapValue throws when the limit leaves no room for header, trailing value and payload.
+			mapValue(frameLimit);
+		}
+	}
+
+	/**
+	 * Returns the packet size limit given at construction, or 0 when packets are not limited.
+	 */
+	public int getFrameLimit() {
+		return frameLimit;
+	}
+
+	private static void checkPayloadLength(final int length) throws TransportException {
+		// The header's id field is an unsigned 16-bit value, so a longer payload cannot be announced.
+		if (length > MAX_PAYLOAD_LENGTH) {
+			throw new IoFailureException("payload too large - max: " + MAX_PAYLOAD_LENGTH + "; got: " + length);
+		}
+	}
+
+	private void checkFrameSize(final long frameLength) throws TransportException {
+		if ((frameLimit != NO_FRAME_LIMIT) && (frameLength > frameLimit)) {
+			throw new IoFailureException("frame size exceeded - max: " + frameLimit + "; got: " + frameLength);
+		}
 	}
 
 	private PairedPacket decodeSafely(final SessionPacket object) throws TransportException {
@@ -88,6 +150,16 @@
 		if (count1 != count2) {
 			throw new IoFailureException("payload data length mismatch - header:" + count1 + "; got: " + count2);
 		}
+		checkPayloadLength(count2);
+
+		// The limit covers the same three parts that encodeFrame writes and is checked before the
+		// payload codec sees any bytes. A missing part counts as empty here; unless strict is set,
+		// the hash check below still rejects it.
+		final ByteString first = packet.getFirstBytes();
+		final ByteString third = packet.getThirdBytes();
+		final long firstLength = (first == null) ? 0 : first.length();
+		final long thirdLength = (third == null) ? 0 : third.length();
+		checkFrameSize(firstLength + count2 + thirdLength);
 
 		Payload payload = null;
 		if (data != null) {
@@ -101,8 +173,6 @@
 
 		if (!strict) {
 			// verify the trailing hash over header and payload bytes
-			final ByteString first = packet.getFirstBytes();
-			final ByteString third = packet.getThirdBytes();
 			if ((third == null) || (first == null)) {
 				throw new CodecException("unable to verify hash");
 			}
@@ -143,6 +213,8 @@
 		}
 
 		final int length = (data == null) ? 0 : data.length();
+		// Reject a payload the 16-bit length field cannot announce before building the header.
+		checkPayloadLength(length);
 		final ByteWriter writer = new ArrayWriter();
 
 		// The header records the encoded payload length, or 0 when there is no payload, so decode
@@ -167,6 +239,8 @@
 		if (third == null) {
 			throw new TransportException("internal error: unexpected hash");
 		}
+		// Only now are all three parts known, so the whole packet is measured here.
+		checkFrameSize((long) first.length() + length + third.length());
 
 		return new SessionPacket(info, first, data, third);
 	}
@@ -191,15 +265,18 @@
 	public final int mapValue(final int maxFrameSize) {
 		if (maxFrameSize <= 0) throw new IllegalArgumentException("argument out of range (>0)");
 
+		// A configured frame limit caps the frame size a caller may plan for, so the budget never
+		// exceeds what encode accepts.
+		final int frameSize = ((frameLimit != NO_FRAME_LIMIT) && (maxFrameSize > frameLimit)) ? frameLimit : maxFrameSize;
 		final int headerSize = headerCodec.size();
-		final int remains = maxFrameSize - headerSize;
+		final int remains = frameSize - headerSize;
 		if (remains < 0) {
 			throw new IllegalArgumentException("min frame data size underrun - exp(min): " + headerSize + "; got: " + maxFrameSize);
 		}
 
 		// The payload length travels in an unsigned 16-bit header field, so the budget is capped
 		// at 65535 bytes.
-		final int maxPayloadSize = (remains > 65535) ? 65535 : remains;
+		final int maxPayloadSize = (remains > MAX_PAYLOAD_LENGTH) ? MAX_PAYLOAD_LENGTH : remains;
 		// Example with an 8-byte header: 200 leaves 192, then the protector and the payload codec
 		// each subtract their overhead, and a negative result at either step rejects the frame
 		// size.
